The ranking screen always opens on the "today" tab. Screens that start it, such as the index, cannot open it directly on the global ranking. Callers should be able to choose the starting tab when they start the activity, and a rotation should still keep the user's own choice.

In onCreate the activity adds its two tabs, "today" and then "global", and stops there. The TabHost therefore starts on its first tab, and the pager follows it. The index starts the activity with a bare intent, so it has no way to land on the global list, even though both tabs already carry a tag that could name them. TabsAdapter also keeps its TabHost private, so neither this activity nor the record timer and speed view activities that reuse the adapter can select a tab from outside.

I want a public string extra that names the starting tab by the same tag used in addTab. onCreate reads it after both tabs exist. I also want a small adapter method that selects a tab by tag. I choose the tag over a position index because the tags are already the stable public names of the ranges, and a position would break quietly if the tabs were reordered. The adapter method only forwards to TabHost.setCurrentTabByTag. When the tab actually changes, that fires onTabChanged, which already moves the pager to mTabHost.getCurrentTab(), so the page and the tab stay in step without new wiring.

I apply the extra only when savedInstanceState is null. After a rotation the views probably restore their own selection, and reapplying the intent extra would override whatever the user picked since. An unknown tag should do nothing. TabHost.setCurrentTabByTag finds no match and ends up calling setCurrentTab with an index equal to the tab count, which it ignores, so the selection stays on "today". A missing extra gives null and is skipped explicitly.

Take an intent with EXTRA_TAB set to "global" on a fresh start. Today the extra is ignored and the screen shows page 0, "today". With the change the tab host switches to "global", onTabChanged runs, and the pager shows page 1. An intent with no extra, like the one the index sends today, still shows "today". A Robolectric test should start the activity with the extra "global" and check that the current page is 1. It should also check that the tag "weekly" leaves the page at 0.

@@ -18,6 +18,9 @@
  * Online ranking: one FragmentRank tab per range, today and global.
  */
 public class FragmentActivityRank extends FragmentActivity {
+	/** Intent extra: tag of the tab to open first, "today" or "global". Defaults to "today". */
+	public static final String EXTRA_TAB = "tab";
+
 	TabsAdapter mTabsAdapter;
 
 	@Override
@@ -27,6 +30,11 @@
 		mTabsAdapter = new TabsAdapter(this);
 		mTabsAdapter.addTab("today", R.string.label_today, FragmentRank.class, range("today", 1));
 		mTabsAdapter.addTab("global", R.string.label_global, FragmentRank.class, range("global", 365));
+		// Only on a fresh start; a restored activity keeps the tab the user left it on.
+		String tab = getIntent().getStringExtra(EXTRA_TAB);
+		if (savedInstanceState == null && tab != null) {
+			mTabsAdapter.setCurrentTabByTag(tab);
+		}
 	}
 
 	private static Bundle range(String range, int days) {
@@ -75,6 +83,11 @@
 			mTabHost.addTab(tabSpec);
 			notifyDataSetChanged();
 		}
+		/** Selects the tab with the given tag, and with it its page; an unknown tag changes nothing. */
+		public void setCurrentTabByTag(String tag) {
+			mTabHost.setCurrentTabByTag(tag);
+		}
+
 		@Override
 		public int getCount() {
 			return mClasses.size();
